While a QR code stays in view, the scanner view tells its listener about the same text on every successful decode, so one physical scan can trigger the same action many times. Callers should be able to set an optional time in milliseconds during which the text just reported is not reported again. A different code must still come through immediately, and the default must behave as today.

The delivery step in onPostExecute checks only two things: that the decode produced a result, and that a listener is set. If both hold, the listener gets the text. Nothing remembers what was delivered before, so a code held in front of the camera produces one call per successful decode. The only control next to it is setQRDecodingEnabled, which is all or nothing. A caller that wants one event per scan has to switch decoding off and choose when to switch it back on, and in between it also misses any different code.

I want the view to remember the last text it handed over and when, and to hold back an identical text until a configurable interval has passed. The filter belongs at delivery and not before decoding, because the text is only known after decoding, and skipping frames for a while would delay a new code as well. The interval runs from the last report, not from the last sighting. A code left in view is therefore repeated at a slow, predictable pace and is never silenced for as long as it stays there.

Take an interval of 2000 and the text "A" decoded at 0, 300 and 2100 ms. The present condition calls the listener three times. With the new check, the calls at 0 and 2100 go through and the one at 300 is dropped, since 300 is below 2000. If "B" is decoded at 300 instead, it differs from the remembered text and is reported at once. With the default of 0, the elapsed milliseconds are never below the interval, so every read passes exactly as it does now. ScannerFragment registers itself as listener and enables decoding without setting any interval, so it keeps its current behaviour.

A few details matter. The new check comes last in the condition, so a read that arrives with no listener set is not recorded and cannot silence a later one. Only one text is remembered, which means two codes decoded alternately are both reported each time; I accept that to keep the rule simple. Elapsed time comes from System.nanoTime, so a change of the wall clock cannot stretch or cut the interval. I divide the elapsed nanoseconds down to milliseconds instead of multiplying the interval up, so a very large interval does not overflow. Setting the interval also forgets the last text, which gives callers a way to start afresh. The state needs no locking as long as the setter is called on the main thread, where onPostExecute runs.

Tests should pin down that the default reports every read, that an identical text inside the interval is dropped and reported again once the interval has passed, that a different text is never held back, and that calling the setter again lets the same text through immediately.

@@ -125,6 +125,38 @@
      */
     public void setQRDecodingEnabled(boolean enabled) {
         mQrDecodingEnabled = enabled;
+    }
+
+    /**
+     * Milliseconds during which the last reported text is not reported again; 0 reports every read.
+     */
+    private long mRepeatedReadInterval = 0;
+    /**
+     * Last text handed to the listener and the System.nanoTime() of that call. Main thread only.
+     */
+    private String mLastReadText;
+    private long mLastReadNanos;
+
+    /**
+     * Sets how long the same text is held back after it was reported. A different text is always
+     * reported at once. Calling this also forgets the last reported text.
+     *
+     * @param interval milliseconds before the same text is reported again, 0 to report every read
+     */
+    public void setRepeatedReadInterval(long interval) {
+        mRepeatedReadInterval = interval;
+        mLastReadText = null;
+    }
+
+    private boolean shouldReportRead(String text) {
+        long now = System.nanoTime();
+        if (mLastReadText != null && mLastReadText.equals(text)
+                && (now - mLastReadNanos) / 1000000L < mRepeatedReadInterval) {
+            return false;
+        }
+        mLastReadText = text;
+        mLastReadNanos = now;
+        return true;
     }
 
     /**
@@ -327,8 +359,9 @@
             LazyQRCodeReaderView view = viewRef.get();
             if (view != null) {
                 // Only a non-null result reaches the listener, and it gets the text with a null
-                // points array.
-                if (result != null && view.mOnQRCodeReadListener != null) {
+                // points array. The repeat check comes last because it records the read as reported.
+                if (result != null && view.mOnQRCodeReadListener != null
+                        && view.shouldReportRead(result.getText())) {
                     view.mOnQRCodeReadListener.onQRCodeRead(result.getText(), null);
                 }
             }
